Sticker rows give no sign of how their thumbnail load is going. When a recycled row moves to another sticker, it keeps the previous sticker's picture and bitmap until the new load arrives, and keeps them for good if that load fails. The spinner in the row never follows the load, and superseded loads run on for nothing.

A row should only ever offer the picture of its own sticker: empty with a spinner while loading, a clear error picture on failure, and no holder bitmap until one arrives. Rebinding the same sticker should not flicker. Unfinished loads should stop once their row is reused or recycled.

Each bind reads the sticker for the position, stores it in boundSticker, and starts a bitmap request into a fresh anonymous CustomTarget. Nothing happens to the row at that moment: bitmap and the image in ivThumbGroup are only replaced when onResourceReady arrives. For a fresh row that is harmless. For a reused row it means the view and the holder both describe the sticker that was there before.

The guard in the callbacks, boundSticker != sticker, solves a different half of the problem. It stops a late result for an earlier sticker from overwriting the current one. It does nothing about what is already on display, and the field comment on bitmap says so openly: after a rebind it keeps the previous sticker's bitmap until the new load finishes.

That "until" is too generous. Neither anonymous target overrides onLoadFailed, so if the new load fails, the old picture simply remains. Take a row showing sticker A that is rebound to B while B's preview cannot be fetched. Today bitmap is still A's, ivThumbGroup still draws A, yet the item tag is B and the click listener carries B's position. A tap can therefore pair one sticker's identity with another sticker's bitmap.

I know the holder is handed to StickerItemClickListener, and that the adapter's callback receives an icon next to the sticker. The listener probably takes that icon from the holder's public bitmap. That makes the stale field more than a cosmetic matter, and it is why I reset the field as well as the view.

The first step is to reset on bind when the sticker really changes: bitmap becomes null and the image is removed. With the same A to B example, bitmap is null as soon as onBindView has compared the two stickers, the picture is gone, and the spinner shows once the request starts. If B arrives, both hold B's bitmap. If B fails, bitmap stays null and the row shows an error picture.

I do not want to reset unconditionally. A data-changed notification can bind a row to the very sticker it already shows, and blanking it would cause a flicker that does not exist today. So boundSticker keeps a job: comparing it by identity separates a true change from a repeat. Binding A again over A's loaded thumbnail leaves bitmap and the picture in place, starts the request again as now, and shows no spinner because there is still something correct to look at.

The two anonymous targets have the same body, and adding progress and failure handling to both would double the duplication. I prefer one named inner target used by the bundled branch and the other branch alike. It holds the four callbacks, and the row remembers which target is the latest. Callbacks then compare targets instead of stickers, which is stricter: two loads for the same sticker are told apart too.

Showing the spinner from onLoadStarted, not directly from onBindView, fits how Glide behaves. A request can be paused with its activity and begun again later, and that callback fires on the restart as well. A memory cache hit may skip it and go straight to onResourceReady, which hides the spinner in any case. Since Glide can answer before into returns, the target has to be stored in thumbTarget before the request starts, otherwise its own guard would reject the answer.

For the finished states I use INVISIBLE and not GONE, so the spinner's space does not come and go between loading and loaded. For failure I take a picture the platform already ships, android.R.drawable.ic_menu_report_image, so no new resource is needed. It is set only when bitmap is null; a failed reload of a sticker that already has its thumbnail keeps the good one. The bundled branch profits as well: if getIdentifier finds no drawable, resId is 0, that load cannot produce a bitmap, and the row ends with the error picture instead of silently keeping whatever was there.

Cancellation needs more care. It is tempting to clear the target on every recycle, but clearing a finished target lets Glide reuse or recycle its bitmap. If that bitmap has been passed on as an icon, whoever holds it could end up drawing a recycled one. So I clear only a target that has not delivered, whose bitmap nobody can have. Finished loads stay tracked by Glide as they are today, which costs memory but keeps handed-out bitmaps valid.

Cancelling happens in two places: at the start of a bind, and in onViewRecycled for rows that leave the screen and are not reused at once. A failed target counts as undelivered and is cleared too, which is right, because Glide may restart failed requests later. The row also keeps the RequestManager it loaded with. Asking Glide for one during recycling could throw if the activity is already destroyed, while clearing through the existing manager is safe.

There is a cost in stopping work early. A preview that is almost downloaded when its row scrolls away has to be requested again on return, where today it would finish and land in the disk cache. In a long sticker list scrolled quickly I think that is the better trade, since the visible rows no longer compete with requests nobody will see.

For callers, the constructor, editCallback, defaultPosition, the holder type and its bitmap field all keep their names and types. What differs is that bitmap can be null on a reused row while its load runs or after it fails. It is already null on a new row before its first load, so the click listener probably copes, but that should be checked before relying on it. The comments on bitmap and boundSticker and the class overview have to describe the new behaviour.

A test should bind a holder to A, deliver A, rebind to B and assert that bitmap is null and the spinner visible before B is delivered. It should then fail B and expect a null bitmap, a hidden spinner and the error picture. Rebinding A over a loaded A should keep the same bitmap throughout. Finally, recycling a row mid-load should clear its target, and recycling one after delivery should not.

@@ -3,7 +3,8 @@
  * group's sticker list. Each bind loads a bitmap with Glide into a CustomTarget rather than
  * straight into the ImageView, so the holder can keep the decoded bitmap as well as display it.
  * Stickers bundled with the app are resolved to a drawable resource by name, downloaded ones are
- * read from their path, and the rest from a preview URL. A StickerItemClickListener receives the
+ * read from their path, and the rest from a preview URL. A row shows its spinner while it has no
+ * thumbnail yet and an error picture when the load fails. A StickerItemClickListener receives the
  * holder and the position.
  */
 package com.albevio.photoeditor.fragment.adapter;
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -60,6 +62,11 @@
         return new StickerItemViewHolder(view);
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((StickerItemViewHolder) holder).cancelUnfinishedThumb();
+    }
+
     public class StickerItemViewHolder extends BaseViewHolder2 {
         @BindView(R.id.iv_thumb)
         ImageView ivThumbGroup;
@@ -69,29 +76,53 @@
         ProgressBar progressBar;
 
         /**
-         * Holds the last bitmap delivered for this row; after a rebind it keeps the previous
-         * sticker's bitmap until the new load finishes.
+         * The bitmap of the sticker bound to this row, or null while none has been delivered.
+         * Binding another sticker resets it to null.
          */
         public Bitmap bitmap = null;
         public static final int defaultPosition = 0;
         public final AdapterStickerItem adapter = AdapterStickerItem.this;
         /**
-         * The sticker last bound to this row. The load callbacks compare against it by identity
-         * and drop a result that belongs to an earlier sticker.
+         * The sticker last bound to this row, compared by identity to tell a repeated bind of
+         * the same sticker from a change.
          */
         private Sticker boundSticker = null;
+        /**
+         * The row's latest load and the manager running it. Other targets' results are dropped.
+         */
+        private ThumbTarget thumbTarget = null;
+        private RequestManager thumbManager = null;
 
         public StickerItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
+        /**
+         * Stops the row's load unless it has delivered. A delivered bitmap may be in use
+         * elsewhere, and clearing its target would let Glide recycle it.
+         */
+        private void cancelUnfinishedThumb() {
+            if (thumbTarget != null && !thumbTarget.delivered) {
+                thumbManager.clear(thumbTarget);
+                thumbTarget = null;
+            }
+        }
+
         @Override
         public final void onBindView(int position) {
             Sticker sticker = group.getStickerArrayList().get(position);
-            // A load still running for the row's earlier sticker is left to finish unseen.
-            boundSticker = sticker;
+            cancelUnfinishedThumb();
+            // The same sticker bound again keeps its thumbnail while it reloads.
+            if (boundSticker != sticker) {
+                boundSticker = sticker;
+                bitmap = null;
+                ivThumbGroup.setImageDrawable(null);
+            }
 
-            RequestBuilder<Bitmap> bitmapBuilder = Glide.with(itemView.getContext())
+            // Set before into(), which can call the target back before it returns.
+            thumbTarget = new ThumbTarget();
+            thumbManager = Glide.with(itemView.getContext());
+            RequestBuilder<Bitmap> bitmapBuilder = thumbManager
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // For bundled stickers, getPath holds a drawable resource name rather than a file
@@ -106,43 +137,55 @@
                 int resId = res.getIdentifier(path, "drawable", packageName);
                 RequestBuilder<Bitmap> request = bitmapBuilder.load(resId);
 
-                request.into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Example: a row bound to sticker A and then rebound to B before A's
-                        // bitmap arrives ignores A's result here, so B's thumbnail is not
-                        // overwritten.
-                        if (boundSticker != sticker) return;
-                        bitmap = resource;
-                        ivThumbGroup.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                request.into(thumbTarget);
             } else {
                 // Downloaded stickers load from their local path and the rest from the preview
                 // URL; both are cached on disk by the ALL strategy.
                 RequestBuilder<Bitmap> request = bitmapBuilder.load(sticker.isDownloaded() ?
                         sticker.getPath() : sticker.getUrlPreview());
-                request.into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (boundSticker != sticker) return;
-                        bitmap = resource;
-                        ivThumbGroup.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                request.into(thumbTarget);
             }
             itemView.setTag(sticker);
             // The position is captured at bind time and passed to the listener along with this
             // holder.
             itemView.setOnClickListener(new StickerItemClickListener(this, position));
+        }
+
+        /**
+         * Shows the progress and the outcome of one load in the row.
+         */
+        private class ThumbTarget extends CustomTarget<Bitmap> {
+            private boolean delivered = false;
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A bitmap kept from the same sticker stays up without a spinner.
+                if (thumbTarget != this || bitmap != null) return;
+                ivThumbGroup.setImageDrawable(null);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                if (thumbTarget != this) return;
+                delivered = true;
+                bitmap = resource;
+                progressBar.setVisibility(View.INVISIBLE);
+                ivThumbGroup.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (thumbTarget != this) return;
+                progressBar.setVisibility(View.INVISIBLE);
+                if (bitmap == null) {
+                    ivThumbGroup.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
         }
     }
 
